The in-progress competition list always asks for competitions by begin time, newest first. Someone who wants the ones that have been running longest has to page through to the end, and the screen that hosts the list has no way to ask for anything else. Let the host choose earliest-first order, before the list is shown or while it is on screen, and read back the current choice. A change should reload the list, never mix rows from both orders, and survive the fragment being recreated. Hosts that choose nothing must keep today's newest-first list.

The request for a page passes "begin_time" and "DESC" as literals, so the order is fixed at the point of the call. Nothing about the order can be set from outside: the constructor takes no parameters and the only public constant near it is TAG. For a list of competitions still in progress, that puts the ones that started long ago on the last page, and a user reaches them only by loading everything before them.

I want the direction to become a choice with newest-first as its default. CompetitionContainerFragment creates this fragment with the no-argument constructor and shows it under the tag "JoinListFragment". That has to keep compiling and keep producing the same list, so the choice is a boolean that starts as false, and false maps to "DESC". The constructor stays as it is.

The sort field stays begin_time. Sorting by an end time might serve some users even better, but these lines give no evidence that the service accepts such a field, while the direction is already a separate argument. I send "ASC" as its counterpart. The service probably accepts it, since "DESC" is passed as plain text beside the field name, but that still has to be checked against the backend before a host offers the option.

Sorting the loaded rows locally is the obvious alternative, and it is wrong for a paged list. With 45 competitions at 20 per page, the first page holds the 20 newest. Reversing those 20 puts the twentieth newest on top, not the earliest of the 45. Only the service sees all of them, so the order has to travel with the request and a change of order has to start again from page 0.

A setter suits this better than a factory method with arguments. It works before the fragment is shown, when there is no view and the value simply waits for the first load, and it works later from a menu or toggle. A getter lets that toggle display the current state. When the value does not change, the setter returns at once, so a host may call it repeatedly without causing reloads. With a view present, it turns on the refresh indicator and asks for a normal refresh.

The difficult case is a switch while a request is running. The existing comment says a refresh resets mPageNo only when no request is in flight, so a refresh asked for at that moment does not restart the paging. If I did nothing more, the running response would arrive in the old order and be displayed as if it answered the new choice. I therefore remember in a local final variable which order each request was sent with, and the success callback compares it with the current choice.

When the two differ, the callback drops the result and starts a refresh. By then mIsLoading is already false, so the refresh is free to reset the page number and go ahead. The return comes before ++mPageNo, because a page that is thrown away must not count as loaded. It also comes before the refresh indicator is cleared, so the indicator keeps showing until the second request is done. Comparing values is better than a pending flag: someone who switches and switches back during one request ends up with a matching order, and the response is used normally.

A second case remains when the reload itself does not succeed, for instance because the connection is gone. The choice is then earliest-first while the rows on screen are still newest-first, and the next load-more would append an "ASC" page beneath "DESC" rows. To prevent that I record the order of the rows whenever a result is passed to updateExamList, and a load-more that finds this record out of step with the choice becomes a refresh. That check has to stand before the last-page test, because otherwise a fully loaded list in the old order would return early and never catch up.

A concrete sequence makes this clear. Take three competitions that began on 1, 5 and 9 March. Today the request carries "DESC" and the list reads 9, 5, 1, whatever the host would prefer. With the option set before the first load, the request carries "ASC" and the list reads 1, 5, 9. With the option untouched, the ternary yields "DESC" and the list still reads 9, 5, 1.

Now take 45 competitions with one page loaded, so mPageNo is 1, and a load-more for page 1 under way when the host switches to earliest-first. If that response were simply accepted, mPageNo would become 2 and 20 more newest-first rows would join the list. Under the new behaviour the response is discarded, mPageNo is not raised, and the refresh resets it to 0 and requests page 0 with "ASC". Once that succeeds, mPageNo is 1 and the recorded order agrees with the choice.

The choice also has to outlive recreation, or a rotated screen would silently fall back to newest-first. I write it in onSaveInstanceState and read it back in onCreate, ahead of the super call in case the base class begins loading there. The record of the displayed order is not saved, because a new instance probably starts with no rows. If the two values differ at that point, the worst outcome is that a load-more turns into a first-page refresh, which is correct for an empty list.

One thing to check by hand is the footer. A load-more that is discarded or turned into a refresh never finishes as a load-more, and I expect updateExamList with false to put the footer back in its normal state, but that lives in the base class. Scroll position is probably lost as well when the order changes, which seems reasonable because the rows underneath are different.

Tests should pin the default first: with nothing set, the service gets "begin_time" and "DESC". Then the setter before display should give "ASC" on page 0. A switch during a running request should leave its result out of updateExamList and send page 0 in the new order, while a switch there and back should accept the result. A load-more after a failed switch should request page 0 instead of appending. A save and restore should keep the choice, and setting the same value twice should send no request.

@@ -2,11 +2,14 @@
  * Loads the in-progress competitions of the JOIN tab page by page, reusing the paging state and
  * views of BaseCompetitionListFragment. setUpAdapter builds the row binder with
  * ExamTimeZoneType.JOIN. loadQuizListByTagIds checks connectivity, works out the page bound from
- * mTotalCount, then requests one page with the current tag filter. The success callback advances
- * mPageNo and passes the result to updateExamList; the failure callback reports the error
- * differently for a refresh and a load-more.
+ * mTotalCount, then requests one page with the current tag filter and begin-time order. The order
+ * is newest first unless setEarliestFirst asks for the opposite. The success callback advances
+ * mPageNo and passes the result to updateExamList, or reloads if the order was switched meanwhile;
+ * the failure callback reports the error differently for a refresh and a load-more.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.competition;
+
+import android.os.Bundle;
 
 import com.nd.hy.android.e.exam.center.data.model.ExamList;
 import com.nd.hy.android.e.exam.center.main.R;
@@ -26,10 +29,61 @@
 
     public static final String TAG = "JoinListFragment";
 
+    private static final String STATE_EARLIEST_FIRST = "state_earliest_first";
+
+    // The order the host asked for; false is newest first.
+    private boolean mEarliestFirst = false;
+    // The order of the rows last passed to updateExamList. It lags behind mEarliestFirst until a
+    // reload in the new order succeeds.
+    private boolean mListEarliestFirst = false;
+
     public JoinListFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that any load started from there already uses the saved order.
+        if (savedInstanceState != null) {
+            mEarliestFirst = savedInstanceState.getBoolean(STATE_EARLIEST_FIRST, mEarliestFirst);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARLIEST_FIRST, mEarliestFirst);
+    }
+
+    /**
+     * Chooses the begin-time order of the list. May be called before the fragment is shown; if
+     * the list is already on screen, a change reloads it from the first page.
+     *
+     * @param earliestFirst true for the earliest begin time first, false for the newest first
+     */
+    public void setEarliestFirst(boolean earliestFirst) {
+        if (mEarliestFirst == earliestFirst) {
+            return;
+        }
+        mEarliestFirst = earliestFirst;
+        // Without a view there is nothing to reload; the next load picks the order up.
+        if (getView() == null) {
+            return;
+        }
+        mSrlContainer.setRefreshing(true);
+        // While a request is running this starts no second one; the success callback notices the
+        // changed order and reloads.
+        loadQuizListByTagIds(false);
+    }
+
+    /**
+     * @return true if the earliest begin time is asked for first, false for the newest first
+     */
+    public boolean isEarliestFirst() {
+        return mEarliestFirst;
     }
 
     @Override
@@ -60,10 +114,16 @@
         } else {
             mMaxPageNo = mTotalCount / 20;
         }
-        // Load-more returns once the last page is reached or the total is still 0. A refresh
-        // resets mPageNo only when no request is in flight, leaving the running request's page
-        // count untouched.
+        // Load-more returns once the last page is reached or the total is still 0, unless the rows
+        // are in an outdated order. A refresh resets mPageNo only when no request is in flight,
+        // leaving the running request's page count untouched.
         if (isLoadMore) {
+            // The rows are still in the previous order, for example after a failed reload.
+            // Appending a page in the new order would mix both, so start over instead.
+            if (mListEarliestFirst != mEarliestFirst) {
+                loadQuizListByTagIds(false);
+                return;
+            }
             // 加载更多--判断当前page有没有到最后一页
             if (mMaxPageNo <= 0 || mPageNo >= mMaxPageNo) {
                 return;
@@ -78,9 +138,12 @@
             mIsLoading = true;
             // 查询的过滤条件应该是标签、status、app_id等等
             Logger.write(4, "E-EXAM-CENTER", getString(R.string.hyeec_listview_loading));
-            // Requests page mPageNo with the tag filter, ordered by begin_time descending. The 20
-            // passed after mPageNo must stay in step with the divisor for mMaxPageNo.
-            getDataLayer().getExamCenterService().getExamList("", mTagIdsOfFilterCondition, 2, 3, mPageNo, 20, 0, "begin_time", "DESC")
+            // Remembers the order of this request, as the host may switch it before the response.
+            final boolean earliestFirst = mEarliestFirst;
+            // Requests page mPageNo with the tag filter, ordered by begin_time in the chosen
+            // direction. The 20 passed after mPageNo must stay in step with the divisor for
+            // mMaxPageNo.
+            getDataLayer().getExamCenterService().getExamList("", mTagIdsOfFilterCondition, 2, 3, mPageNo, 20, 0, "begin_time", earliestFirst ? "ASC" : "DESC")
                     .compose(this.<ExamList>transformSchedulers())
                     .subscribe(new Action1<Object>() {
                                    {
@@ -93,12 +156,19 @@
                                    public void call(Object object) {
                                        Logger.write(4, "E-EXAM-CENTER", getString(R.string.hyeec_listview_loading_success));
                                        mIsLoading = false;
-                                       // Only successful pages are counted, so a failed page is
-                                       // requested again next time.
+                                       // The order was switched while this request was running:
+                                       // drop the outdated page and load the first one again.
+                                       if (earliestFirst != mEarliestFirst) {
+                                           loadQuizListByTagIds(false);
+                                           return;
+                                       }
+                                       // Only pages that are used are counted, so a failed page
+                                       // is requested again next time.
                                        ++mPageNo;
                                        if (mSrlContainer.isRefreshing()) {
                                            mSrlContainer.setRefreshing(false);
                                        }
+                                       mListEarliestFirst = earliestFirst;
                                        updateExamList((ExamList) object, isLoadMore);
                                    }
                                },
